The reading list can only show entries whose title and subtitle name an existing string resource; a row holding ordinary text breaks when it is displayed. Let entries carry plain text too, digits-only values aside, so readings can be added without new string resources. Existing entries must look the same.

Today every entry is treated as a pair of string-resource names. Binding looks each one up at runtime and passes the resulting number straight to setText on tvName and tvSub. The platform lookup answers 0 for a name it does not know, and setText with an Int treats that 0 as a resource id, so it throws Resources.NotFoundException. Ordinary text therefore cannot appear in a row at all: the need comes from binding having no path for a value that is not a name.

The lookup result already separates the two cases, so I branch on it: any id other than 0 goes to setText as before, and 0 means the entry's own value is shown. The alternative is a marker in the JSON saying which kind a value is, but that changes the data format for something the lookup already tells me. Title and subTitle get separate checks, because an entry may reasonably pair a resource title with a literal subtitle.

Take an entry with title "reading_one", assuming a string of that name exists, and subTitle "A short letter". Under the present lines the title resolves, then tvSub.setText(0) throws. Under the new lines the title still shows its translated string and the subtitle reads "A short letter". One limit remains: Android's lookup parses an all-digit name such as "2019" as an id, so it does not return 0 and such a value still fails as it does now. A misspelt resource name now appears as raw text in the row, which is easy to spot but no longer stops the app.

The header comment says entries never hold text, so it has to change with this. getTitle keeps handing out the raw value, and whoever receives it probably resolves it as a resource name, so that still has to be checked before literal titles ship. A test should bind a resolvable pair, a literal pair and a mixed entry, and compare the text in both views.

@@ -1,8 +1,9 @@
 /*
  * Backs the reading list by parsing reading.json from assets into GrammarRaw entries when the
  * adapter is constructed. Each entry's title and subTitle are bound to an item row, and row taps
- * are reported through onItemClick. Entries hold string-resource names rather than text, so
- * binding looks them up by name at runtime, while getTitle hands the raw name to callers.
+ * are reported through onItemClick. Entries hold string-resource names or plain text, so binding
+ * looks each value up by name at runtime and shows it as it stands when no string matches, while
+ * getTitle hands the raw value to callers.
  */
 package com.draletix.ui.reading.adapter
 
@@ -55,8 +56,18 @@
             "string",
             holder.binding.tvSub.context.packageName
         )
-        holder.binding.tvName.setText(title)
-        holder.binding.tvSub.setText(subTitle)
+        // An id of 0 means the entry holds plain text instead of a resource name. Digits-only text
+        // is the exception, because getIdentifier parses it as an id.
+        if (title != 0) {
+            holder.binding.tvName.setText(title)
+        } else {
+            holder.binding.tvName.setText(item.title)
+        }
+        if (subTitle != 0) {
+            holder.binding.tvSub.setText(subTitle)
+        } else {
+            holder.binding.tvSub.setText(item.subTitle)
+        }
         holder.binding.rootView.setOnClickListener {
             // adapterPosition is read at tap time, so the reported position is the row's current
             // one, not the one it was bound at.
